The vehicle counts on the route selection screen are fetched only once, when the screen's state is created. If the screen stays open, the counts go stale and cannot be updated. The user should be able to refresh the counts on demand, for example with pull-to-refresh.

The constructor builds the status request inline. It subscribes with retryWhen(this::withRetry) and adds the subscription to disposables, and nothing else ever starts it again. Once onRoutesLoaded has written the counts into the Route objects and set routeCounts, those numbers stay as they are for the life of the view model. The header comment says the same: the counts are "fetched from the server once at construction". A fragment that wants fresh numbers has no way to ask for them. Its only option would be to recreate the view model, which would also reload the selection from the saved settings.

I will move the request into a public method that the constructor calls, and that callers can call again later. The fragments already observe routeCounts and refresh their adapters from it, so a second emission reaches them without any change on their side. I prefer this to a timer built on Observable.interval. Polling would keep hitting the server while the screen sits idle, and the screen's UI should decide when to refresh.

A refresh can arrive while an earlier request is still waiting out a retry delay. Two requests could then race and set routeCounts in an unknown order. The status request is the only thing held in disposables, so I clear the container before I add the new subscription. That cancels the old request and its pending retries. CompositeDisposable stays usable after clear(), unlike after dispose(), so onCleared still works as before. retryWhen calls withRetry again for each new subscription, so every refresh gets a new Function whose counter starts at 0. It again allows up to four requests in total. Routes that are missing from a later response keep their earlier count, because onRoutesLoaded only overwrites ids that are present.

As an example, take a first response of {3: 2}. Today route 3 shows 2 forever. With a refresh that returns {3: 5}, route 3 becomes 5 and routeCounts emits again. Suppose the first request fails once and sits in its 3-second delay when a refresh is called. Today that cannot happen. With the change, the pending retry is dropped and one new request starts. A test should check that a refresh makes routeCounts emit a second time with the new map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the route selection screen: routes grouped by vehicle type, the selected
- * route ids as live data, and per-route vehicle counts fetched from the server once at
- * construction. The constructor loads the saved selection, registers with EventBus so that
+ * route ids as live data, and per-route vehicle counts fetched from the server at construction
+ * and again whenever a refresh is requested. The constructor loads the saved selection, registers
+ * with EventBus so that
  * RoutesSelectedEvent replaces selectedRoutes, and keeps only the vehicle types the data actually
  * has. It also starts the status request with retries. onCleared reverses this: it unregisters,
  * saves the selected tab index, and disposes the request.
@@ -87,6 +88,18 @@
         routesByType = CityBusApplication.getDataManager()
                 .routesByType(null, vehicleTypes);
 
+        refreshRouteCounts();
+    }
+
+    /**
+     * Fetches the per-route counts from the server, e.g. when the user asks for fresh numbers. A
+     * request still in flight, including its pending retries, is cancelled first, and the retry
+     * counter starts again from zero. routeCounts emits only after a successful, non-empty
+     * response, as for the initial request.
+     */
+    public void refreshRouteCounts() {
+        // The status request is the only subscription held, so clearing cancels just that one.
+        disposables.clear();
         disposables.add(new ApiClient(AppConfig.getApiUrl())
                 .createService(StatusService.class)
                 .fetchStatus()
